TappableLabelRow always accepts taps, so a screen cannot show a row whose action is currently unavailable. Let callers mark a row as disabled: it should ignore taps, be reported as disabled to accessibility services and look dimmed, indicator included. Existing rows should stay as they are.

TappableLabelRow takes label, onTap, modifier and stateIndicatorSlot, and its clickable modifier receives only an indication, an interaction source and onClick. The row therefore responds to every tap. A caller whose action is unavailable can only pass an empty onTap, but then the row still ripples, looks active and is announced as something that can be activated. That is misleading, and the caller cannot correct it from outside.

I want an enabled parameter that defaults to true and is forwarded to clickable. Compose's clickable already stops the callback and the press indication when it is disabled, and it marks the node as disabled in semantics, so wrapping onTap in a condition would be a weaker solution. For the look, I apply alpha to the row itself instead of changing a text colour, because the indicator is an arbitrary composable and only a modifier around both keeps the label and the indicator consistent. The alpha modifier sits after clickable and before padding, so it covers the padded content. The value is 0.38f, the usual Material opacity for disabled content.

The parameter has to come before stateIndicatorSlot, so that the slot remains the last parameter and trailing-lambda calls still compile. A call that passes the slot as a fourth positional argument inside the parentheses would break, so I still have to check that no such call exists. The row also cannot disable a control that handles its own input inside the slot, such as a switch. The caller must do that, and the KDoc should say so.

With enabled left out, a tap calls onTap once and alpha is 1f, so the row behaves and looks as it does now. With enabled = false, a tap that would invoke onTap today does nothing, and the content is drawn at 0.38f opacity. A UI test should pin down both cases: the default row has a click action and calls onTap, while the disabled row is reported as not enabled and leaves onTap uncalled.

@@ -23,6 +23,10 @@
 import design.TextButtonRipple
 import app.keys.TextStyles
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.draw.alpha
+
+// Opacity of the row content while the row is disabled, as usual for Material components.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
 
 /**
  * A row that can behave like a button, with a clickable text label and providing an additional
@@ -32,6 +36,9 @@
  * @param label A text label to display on the row
  * @param onTap Callback to indicate a tap on the row has occurred
  * @param modifier Modifier for optional layout adjustments
+ * @param enabled Whether the row reacts to taps. When false, [onTap] is not called and both the
+ * label and the state indicator are dimmed. An indicator that handles input of its own has to be
+ * disabled by the caller
  * @param stateIndicatorSlot Slot for an associated state indicator composable that gets displayed
  * to the trailing edge of the row
  */
@@ -40,6 +47,7 @@
     label: String,
     onTap: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     stateIndicatorSlot: @Composable (Modifier) -> Unit
 ) {
     // The row is at least TextButtonRipple.MIN_WIDTH tall. Clickable comes before padding, so the
@@ -52,8 +60,11 @@
                     bounded = false
                 ),
                 interactionSource = remember { MutableInteractionSource() },
+                enabled = enabled,
                 onClick = onTap
             )
+            // Applied to the whole row, so the label and the indicator are dimmed alike.
+            .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
             .padding(
                 horizontal = 16.dp,
                 vertical = 8.dp
